Replacing the titles, values or summaries of an IntListPreferenceGroup after it is attached has no effect on its rows until populateItems is called. Until then old titles sit over new values, so a tap can store a number the user never saw. Lists of different lengths make it throw.

Wanted: an attached group follows each setter at once, and setItems(entries, entryValues, summaries) replaces all three together, rejecting lists shorter than the entries. With the single setters, a row without a value should appear disabled and unchecked, and a missing summary should simply be blank. Existing populateItems calls must keep working.

The three setters only store an array. The comment over them says so: they do not rebuild the rows, and populateItems must run afterwards. The rows themselves are made once per call of populateItems, each with a title and a summary copied in, while the number behind a row is looked up in entryValues at the moment it is needed. So titles and summaries are snapshots and values are live, and that split is the root of the trouble.

Take a group with the titles "5 min", "10 min", "15 min" and the values 5, 10, 15. A caller hands setEntryValues the array 20, 30, 40 and setEntries three new titles, and forgets populateItems. The second row still reads "10 min". A tap on it reaches selectIndex(1), which reads values[1] and passes 30 to setValue. The user picks ten and gets thirty. With the new lines the titles are replaced inside setEntries, so the row that yields 30 also carries the title given for it.

Lengths are the other half. If the new values are just 20 and 30 while three rows exist, updateCheckedStates walks index 0, 1 and 2 and reads values[2] from an array of two, which throws an index exception. Summaries have the same weakness in populateItems: with three titles and two summaries, the let block reads it[2] in the third pass and throws there, before the parser is closed.

These two problems cannot be solved separately. Once each setter acts on the rows, a caller going from two choices to three passes through a moment with three titles and two values. If lookups stay strict, the very convenience I am adding would throw halfway through a correct sequence of calls. So the lookups have to tolerate a short list before the setters can become live.

I do not want every setter to call populateItems. Only the titles decide how many rows there are, so only setEntries needs a rebuild. New values merely change which row is checked and which can be chosen, and new summaries are a text on rows that already exist. Refreshing in place for those two avoids throwing away and recreating rows for nothing, and it leaves populateItems with its present meaning of clearing everything and building afresh.

The setters may also be used before the group is attached, and then there is nothing to refresh. Adding rows at that stage is probably unsafe, since a child row most likely needs the preference manager its parent receives on attach. I therefore keep a flag, rowsReady, which turns true in onAttachedToHierarchy after the super call and just before populateItems. Until then a setter stores its array, exactly as now, and the attach picks up whatever was stored last.

What should a row without a value look like? Leaving it enabled and ignoring the tap would be quiet but puzzling, so I show it disabled. Setting the enabled property from the group on each refresh is tempting, but it would overwrite a choice some other code made for that row. Overriding isEnabled in the row, as the inherited answer combined with hasValue, keeps both conditions independent. The row learns its value through showValue, which sets hasValue first and then calls setChecked2; that already ends in notifyChanged, so one rebind covers both changes.

The null case deserves care. Today updateCheckedStates returns at once when entryValues is null, so a row that was checked stays checked after its values are taken away. With the live setter that would be plainly wrong. Now a null array is treated like an empty one: each row receives null, null never equals the stored number, and all rows end up unchecked and disabled. selectIndex likewise returns quietly for a missing value, whether the array is null or just too short, because selectItem is public and can be called without a tap.

Tolerance has a price: a mistake that used to throw now shows up as a grey row. That is why I also want setItems, which takes all three lists in one call. There no half-finished state can exist, so it can insist that entryValues and, when present, summaries are at least as long as entries, and throw IllegalArgumentException otherwise. Both checks come before any assignment, so a rejected call leaves the group as it was. Longer lists remain acceptable, as the header comment allows today. It also costs a single rebuild.

With the example lengths, setItems with three titles and the values 20 and 30 fails with "entryValues has 2 items for 3 entries". The same data through setEntries and setEntryValues gives three rows, of which the first two can be chosen and the third is disabled. If the stored number is 30, row index 1 is checked; if it is 10, none is, which is the same comparison against the stored number that the present loop makes.

Summaries move out of the build loop into updateSummaries, which populateItems and setSummaries share. It assigns either the text at the row's index or null, so passing null removes all summaries and a shorter array blanks the rows beyond its end. The walk over the children, with its cast to ListItemPreference, is now needed twice, so it becomes one small helper, forEachRow, and keeps the assumption that every child is one of these rows.

Existing callers should not notice much. The sleep sound duration and wake duration screens each find their group by key and cast it to IntListPreferenceGroup, and neither the class name nor any setter signature changes. If they still call populateItems after the setters, the rows are built once more with the same content, which is redundant but harmless because removeAll runs first. Whether those calls can go is something to check separately.

The comments need to follow. The header must stop demanding that the lists be long enough and instead say what a missing value means, and the remark that populateItems must run after a setter becomes false, so each setter now states what it does to the rows. populateItems gets a short description too, since it turns from an obligation into something rarely called by hand.

Tests should pin down the setters before and after attach: stored only in the first case, visible in the rows in the second. They should cover growing from two to three titles with values set last, shrinking the values below the row count, null values after a checked row, and a short summaries array. For a row without a value I would check that isEnabled is false and that selectItem stores nothing. For setItems, one test per rejected list, each confirming the old rows survive, is enough.

@@ -4,7 +4,9 @@
  * the setters. Attaching to the hierarchy builds one row per title, each inflated from a shared
  * XML attribute set. A row click goes through selectItem and selectIndex to setValue, which runs
  * the change listener, persists the value and then refreshes every row's checked state against the
- * stored int. entryValues, and summaries if set, must be at least as long as entries.
+ * stored int. Once the group is attached, the setters carry a new list over to the rows at once,
+ * and setItems replaces all three lists together. A row whose index has no entry value is shown
+ * disabled and cannot be chosen; a row whose index has no summary shows none.
  */
 package io.moreless.tide2.preference
 
@@ -41,6 +43,12 @@
 	private var entryValues: IntArray? = null
 	private var summaries: Array<String>? = null
 
+	/**
+	 * Stays false until the group is attached. Before that the setters only store their list, and
+	 * attaching builds the rows from whatever was stored last.
+	 */
+	private var rowsReady: Boolean = false
+
 	init {
 		isSelectable = false
 		layoutResource = R.layout.preference_material
@@ -80,19 +88,57 @@
 	}
 
 	/**
-	 * These setters do not rebuild the rows; populateItems must run afterwards, as it does on
-	 * attach.
+	 * Rebuilds the rows of an attached group, because there is one row per title. The other two
+	 * lists may still have their old length at that point.
 	 */
 	fun setEntries(entries: Array<String>?) {
 		this.entries = entries
-	}
-
+		if (rowsReady) {
+			populateItems()
+		}
+	}
+
+	/**
+	 * Keeps the rows of an attached group and only refreshes which one is checked and which ones
+	 * can be chosen.
+	 */
 	fun setEntryValues(entryValues: IntArray?) {
 		this.entryValues = entryValues
-	}
-
+		if (rowsReady) {
+			updateCheckedStates()
+		}
+	}
+
+	/**
+	 * Keeps the rows of an attached group and only replaces their summaries; null removes them.
+	 */
 	fun setSummaries(summaries: Array<String>?) {
 		this.summaries = summaries
+		if (rowsReady) {
+			updateSummaries()
+		}
+	}
+
+	/**
+	 * Replaces titles, values and summaries together, with a single rebuild of the rows. Unlike
+	 * the separate setters it rejects lists that are shorter than entries, and then leaves the
+	 * group as it was.
+	 */
+	fun setItems(entries: Array<String>, entryValues: IntArray,
+	             summaries: Array<String>? = null) {
+		require(entryValues.size >= entries.size) {
+			"entryValues has ${entryValues.size} items for ${entries.size} entries"
+		}
+		require(summaries == null || summaries.size >= entries.size) {
+			"summaries has fewer items than the ${entries.size} entries"
+		}
+
+		this.entries = entries
+		this.entryValues = entryValues
+		this.summaries = summaries
+		if (rowsReady) {
+			populateItems()
+		}
 	}
 
 	override fun onSetInitialValue(defaultValue: Any?) {
@@ -108,6 +154,9 @@
 	override fun onAttachedToHierarchy(preferenceManager: PreferenceManager) {
 		super.onAttachedToHierarchy(preferenceManager)
 
+		// From here on the setters update the rows themselves.
+		rowsReady = true
+
 		populateItems()
 	}
 
@@ -119,6 +168,10 @@
 		holder.isDividerAllowedBelow = false
 	}
 
+	/**
+	 * Builds all rows afresh from the current lists. Attaching, setEntries and setItems already do
+	 * this, so there is seldom a need to call it directly.
+	 */
 	fun populateItems() {
 		// Clears earlier rows so repeated calls don't duplicate them; with null entries the group
 		// is left empty.
@@ -132,36 +185,52 @@
 		val parser = context.resources.getXml(R.xml.preference_no_divider_below)
 		XmlParserKt.skipUntil(parser, XmlPullParser.START_TAG)
 
-		val summaries = summaries
-
 		for (i in entries.indices) {
 			val item = ListItemPreference(context, parser, i)
 			item.title = entries[i]
-			item.summary = summaries?.let { it[i] }
 			addPreference(item)
 		}
 		// Closed only after the loop, because each row's constructor reads from it.
 		parser.close()
 
+		updateSummaries()
 		updateCheckedStates()
 	}
 
 	private fun selectIndex(index: Int) {
-		val values = entryValues ?: return
-		setValue(values[index])
+		// A row can be without a value while the lists differ in length; there is nothing to store
+		// for it then.
+		val value = entryValues?.getOrNull(index) ?: return
+		setValue(value)
+	}
+
+	private fun updateSummaries() {
+		val summaries = summaries
+		forEachRow { row ->
+			// Null clears the text of a row that the new list no longer covers.
+			row.summary = summaries?.getOrNull(row.index)
+		}
 	}
 
 	private fun updateCheckedStates() {
-		val values = entryValues ?: return
+		val values = entryValues
 		// Compares against the stored int; selectedValue only matters when nothing is stored.
 		val value = getPersistedInt(selectedValue)
 
+		forEachRow { row ->
+			// With entryValues [5, 10] and a stored 10, only the row with index 1 is checked, and a
+			// row with index 2 is disabled.
+			row.showValue(values?.getOrNull(row.index), value)
+		}
+	}
+
+	/**
+	 * Every child is a row made by populateItems.
+	 */
+	private inline fun forEachRow(action: (ListItemPreference) -> Unit) {
 		val count = preferenceCount
 		for (i in 0 until count) {
-			val preference = getPreference(i) as ListItemPreference
-			// With entryValues [5, 10, 15] and a stored 10, only the row with index 1 is checked.
-			val checked = (value == values[preference.index])
-			preference.setChecked2(checked)
+			action(getPreference(i) as ListItemPreference)
 		}
 	}
 
@@ -180,8 +249,28 @@
 
 		private var checked: Boolean = false
 
+		/**
+		 * False while entryValues holds nothing at index.
+		 */
+		private var hasValue: Boolean = false
+
 		init {
 			widgetLayoutResource = R.layout.layout_preference_widget_radio_button
+		}
+
+		// Combined with the inherited state, so a row disabled for another reason stays disabled
+		override fun isEnabled(): Boolean {
+			return super.isEnabled() && hasValue
+		}
+
+		/**
+		 * Takes the row's value, or null if it has none, and checks the row when that value is the
+		 * stored one.
+		 */
+		fun showValue(value: Int?, storedValue: Int) {
+			// Set first, because setChecked2 requests the rebind that shows both.
+			hasValue = value != null
+			setChecked2(value == storedValue)
 		}
 
 		/**
